Screens built on the base fragment have no dependable way to know when the user can actually see them. A fragment that is resumed may still be hidden or sitting on an off-screen pager page, so subclasses cannot tell when to load or refresh content and when to stop. The base class should tell subclasses once each time their screen comes into view and once each time it leaves, say whether this is the first showing since its view was created, and let them ask for the current state. Existing subclasses must keep working unchanged.

The base class gives subclasses a few things at creation time: the host is cast into mActivity in onActivityCreated, and a ViewFinder is built in onViewCreated. After that it says nothing about whether the fragment is on screen. The hooks it offers, refer and onClickResume, are empty methods, and nothing around them ties either one to visibility. A subclass that wants to load data when its screen appears has to work that out from raw platform callbacks.

Those callbacks are misleading on their own. MainActivity holds an array of XBaseFragment, so several of these screens probably live in one activity at the same time, switched by show and hide or by a pager. In such a setup a fragment can be resumed while hidden, and switching to it later does not resume it again. Conversely, returning from another activity resumes every fragment, including the ones nobody is looking at. No single callback answers the question a screen really has.

Three facts have to agree before a fragment is in view: it is resumed, it is not hidden, and its user visible hint is true. The hint is true by default in the support library, so a fragment outside a pager is not affected by it. The base class is the right place to combine these, because every subclass would otherwise repeat the same three-way check and keep its own memory of the last answer.

I put the combination in one private method, updateScreenShown, which computes the state, compares it with the stored one and returns when nothing has changed. Each of the four entry points, onResume, onPause, onHiddenChanged and setUserVisibleHint, calls it after the relevant fact is up to date. An alternative is to call a hook directly from each callback, but then a hidden fragment would be told it is shown on every resume, and a pager fragment could hear the same news twice. Comparing with the stored state gives exactly one call per real transition.

I keep my own resumed flag instead of asking the library through isResumed. Inside onPause the library may still consider the fragment resumed, depending on its version, and the file already takes care to behave the same across support library versions in its attach hooks. Setting the flag false before recomputing makes the answer independent of that detail.

Take a tab that is added and hidden before it resumes. Today, onResume goes straight to the library's version and the subclass gets no word from this class, either then or when the tab is shown. Under the new code, onResume sets resumed to true, isHidden returns true, the computed state is false, and the stored state is already false, so no hook runs. When the tab is shown, onHiddenChanged(false) recomputes to true and onScreenShown(true) runs once. If the activity then pauses, onScreenHidden runs, and the next resume gives onScreenShown(false).

A pager gives a similar sequence. An off-screen page with a hint of false resumes silently, and setUserVisibleHint(true) then brings the first onScreenShown. The hint can also arrive before the fragment is attached. In that case resumed is still false, so the state stays false and nothing is called until onResume. This matters because a subclass will probably use mActivity or showToast in the hook, and onActivityCreated has always run by the time the fragment resumes.

The first argument needs a clear scope. I tie it to the view, not the instance, by resetting shownOnce in onViewCreated next to where the finder is rebuilt. A fragment coming back from the back stack has a fresh, empty view, so content has to be put into it again even though the object is the same. A flag that lived as long as the instance would report false there and leave a lazily filled screen blank.

Ordering deserves attention. In onResume the library's method runs first and the hook follows, still inside super.onResume() from the subclass's point of view, so anything the subclass does after that call happens later than the hook. In onPause the hook runs before the library's method. Both stored flags are written before the hook is invoked, so a hook that itself changes the hint sees a consistent state and gets the matching opposite call.

Existing subclasses should notice nothing. BaseFragment overrides onAttach and onActivityCreated and calls super in both, and neither of those methods changes. The new hooks are empty, and the overridden callbacks still pass through to the library with the same arguments. What remains to be checked is whether any subclass overrides onHiddenChanged or setUserVisibleHint without calling super, since it would then miss those transitions, and whether any already declares a method with one of the new names.

I also expose isScreenShown, because a result that arrives late, such as from a network call, needs to ask whether the screen is still in view without waiting for the next transition. It only returns the stored state, so it always agrees with the last hook that ran. I leave nested fragments out: the comment about support-v4 r7 shows how old a library this class must tolerate, and a parent's visibility is not among the facts I combine.

Tests should pin down the sequences more than the individual callbacks. A hidden fragment that resumes gets no call; showing it gives one call with first true; pausing and resuming gives one hidden call and one shown call with first false. Setting the hint to true twice while in view must not produce a second call, hiding a paused fragment must stay silent, and creating the view again must make first true once more. At each step isScreenShown should match the last hook. The header comment also has to mention the new state, since it summarises what the class offers.

@@ -3,7 +3,8 @@
  * mActivity, and showToast uses it as the toast's context. onViewCreated builds a ViewFinder on
  * the fragment's own view for findView. The attach hooks route the Activity callback into a
  * Context overload that subclasses can override, and refer, onClick and onClickResume are empty
- * hooks for subclasses.
+ * hooks for subclasses. Resume, pause, the hidden state and the user visible hint are combined
+ * into one on-screen state, reported through onScreenShown and onScreenHidden.
  */
 package x.jseven.base;
 
@@ -26,11 +27,31 @@
 	public XBaseActivity mActivity;
 	public Toast toast = null;
 	
+	private boolean resumed = false;
+	// The state last reported to onScreenShown or onScreenHidden.
+	private boolean screenShown = false;
+	// Whether the current view has been on screen already.
+	private boolean shownOnce = false;
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Throws ClassCastException if the host activity is not an XBaseActivity.
 		mActivity = (XBaseActivity) getActivity();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		updateScreenShown();
+	}
+	
+	@Override
+	public void onPause() {
+		resumed = false;
+		updateScreenShown();
+		super.onPause();
 	}
 	
 	// support-v4 r7's Fragment has neither onAttach(Context) nor getContext()
@@ -50,6 +71,22 @@
 	}
 	
 	public void refer() {}
+	
+	/**
+	 * Called once each time the fragment comes into view: resumed, not hidden, and not on an
+	 * off-screen pager page.
+	 * @param first true for the first time since the fragment's view was created
+	 */
+	protected void onScreenShown(boolean first) {
+	}
+	
+	/** Called once each time the fragment leaves view after onScreenShown. */
+	protected void onScreenHidden() {
+	}
+	
+	public boolean isScreenShown() {
+		return screenShown;
+	}
 	
 	protected void showToast(String string) {
 		if (!StringUtil.isEmpty(string)) {
@@ -74,6 +111,8 @@
 		super.onViewCreated(view, savedInstanceState);
 		// A view made again (back from the back stack, say) gets a finder of its own.
 		finder = new ViewFinder(view);
+		// The new view is empty, so its next showing counts as the first.
+		shownOnce = false;
 	}
 
 	public <V extends View> V findView(int id){
@@ -82,6 +121,19 @@
 			finder = new ViewFinder(this.getView());
 		}
 		return finder.find(id);
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateScreenShown();
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		// A pager may call this before the fragment is attached; nothing is reported until resume.
+		super.setUserVisibleHint(isVisibleToUser);
+		updateScreenShown();
 	}
 	
 	public void setOnClickListener(int... resourceIds){
@@ -97,6 +149,22 @@
 	public void onClickResume() {
 	}
 	
+	private void updateScreenShown() {
+		boolean shown = resumed && !isHidden() && getUserVisibleHint();
+		if (shown == screenShown) {
+			return;
+		}
+		// Stored before the hooks run, so a hook that changes the state again is reported properly.
+		screenShown = shown;
+		if (shown) {
+			boolean first = !shownOnce;
+			shownOnce = true;
+			onScreenShown(first);
+		} else {
+			onScreenHidden();
+		}
+	}
+	
 	protected void startActivity(Class<?> clazz){
 		Intent intent = new Intent();
 		// Uses the host activity's context and startActivity, so the fragment must be attached.
